A phone number change takes two steps: the new number is sent to the backend, then the user confirms it with a code. Between those steps the account controller forgets the number. A code screen cannot say which number is being confirmed or ask for another code unless every earlier screen passes the number along.

The controller should be able to report the number still waiting for its code, whichever phone request started the change, and to request another code for it. Once the code is accepted or the user is reset, no number should be waiting. Existing calls must keep working as they do.

The phone change is split across several methods here. Three of them build an `UpdateUserPhoneNumberRequest`, call `accountRequest.updateUserPhoneNumber`, move to the main thread and finish with `completeWithFailure`. `updatePhone` later sends the code through `updateUserVerificationCodePhone`. The number exists only as an argument of the first call, so once the success callback runs, nothing in the controller knows which number the code belongs to.

Take "600100200" as an example. Today the request succeeds, the callback runs, and the code step receives only the code, because `updatePhone` has no parameter for the number. A screen that wants to show "600100200", or to ask for a second code for it, must have been given the number by whoever opened it. I want the controller to hold "600100200" from the moment the backend accepts the request until the code is accepted.

The natural place for this is a property beside `pushToken`, readable from outside but writable only inside the class. I call it `pendingPhone`. An alternative is to read the number from the stored user state, but the three phone requests do not refresh that state, and before confirmation it would probably still describe the old number anyway. Another is to make `updatePhone` take the number, but that changes a signature callers already use and still leaves every screen passing the value along.

All three senders have to record the number, otherwise the answer would depend on which screen started the change. Their chains are identical up to `completeWithFailure`, so I move the shared part into one private function, `requestPhoneChange`, and leave each method with only its own callbacks. Copying a `doOnComplete` into three places would also work, but a later change could easily miss one of them. The request object, the scheduler and the callbacks passed to `completeWithFailure` stay the same, so existing callers get what they get now.

The number is recorded in `doOnComplete`, before `observeOn`. A refused request therefore never replaces the number that is already waiting: if "600100200" is pending and a change to "700" fails, `pendingPhone` is still "600100200". Because the write happens upstream of the switch to the main thread, a success callback that reads `pendingPhone` already sees the new number. Writing it before the request is sent would be simpler, but it would report numbers that the backend rejected.

Clearing needs more care. `updatePhone` chains `refreshState()` after the code call, so the whole chain can fail even though the code was accepted. If I cleared the number at the end, a failed refresh would leave "600100200" marked as waiting although it is already confirmed. I therefore put the `doOnComplete` directly after `updateUserVerificationCodePhone`, before the refresh. A wrong code makes that first step fail, the number stays, and the user can try again or ask for another code.

`reset` has to drop the number as well. It forgets the signed-in user, and a number left behind could be shown to, or resent for, the next person who signs in. The push token stays untouched there, as the existing comment says. One narrow case remains: a phone request that is still running during `reset` and is not disposed can record its number afterwards. The other values cached from a response have the same kind of exposure, and the returned `Disposable` is the caller's means of cancelling, so I do not add a special mechanism for it.

For asking again, I add `resendPhoneCode`, which passes the pending number to `requestCode`. With "600100200" waiting, it sends the same request that the first call sent; I expect the backend to answer a repeated request with a new code, but that still has to be checked. When nothing is waiting it sends nothing and returns null, so the caller can tell that there was nothing to resend. Sending a null number instead would be possible, since `requestCode` accepts one, but what the backend does with null is not something a resend should depend on. If a caller itself passes null to `requestCode` and that succeeds, `pendingPhone` becomes null, because the latest accepted request named no number.

Both new members sit on `AccountController` itself and not on the service interface it implements. The app component provides the concrete class, so code that takes it from there can use them at once. Screens that hold only the interface would need them declared there too, which is a separate step.

A test should pin down the order of events. After a successful request from each of the three senders, the number should be readable inside the success callback. A failed request should leave the earlier number in place, and so should a rejected code. An accepted code followed by a failed refresh should still leave null, and so should `reset`. Finally, `resendPhoneCode` should send the pending number once, and should return null without any request when none is waiting.

@@ -2,8 +2,9 @@
  * Puts the app's account operations behind AccountService2 by wrapping the AccountRequest,
  * LoginRequest and DevicesRequest calls in Rx chains. Each chain moves its result to the Android
  * main thread and hands it, with an optional view, to completeWithFailure or
- * subscribeWithFailureDefaults. The controller keeps a cached User, the latest AccountVerification
- * and a push token in memory, while the user state lives in the configuration and in a replaying
+ * subscribeWithFailureDefaults. The controller keeps a cached User, the latest AccountVerification,
+ * a push token and the phone number that awaits its code in memory, while the user state lives in
+ * the configuration and in a replaying
  * subject. getSessionObservable is the shared refresh: it loads the user state, then the
  * verification, and stores the verification. Most calls that change the account chain that refresh
  * after the change succeeds. deleteAccount and loadBookings share a declaration subject and a
@@ -129,6 +130,16 @@
     private var pushToken: String? = null
 
     /**
+     * The number of the last phone change the backend accepted and the user has not confirmed yet,
+     * so a code screen can name it without being handed it. It is set by changeEmail,
+     * sendPhoneCode and requestCode once their request succeeds, and cleared by reset and when the
+     * code given to updatePhone is accepted. It is null when no change is waiting, or when the
+     * last requestCode was given no number.
+     */
+    var pendingPhone: String? = null
+        private set
+
+    /**
      * Has no initial value, so a subscriber receives nothing until the first storeUserState and
      * then gets the last state at once. reset clears the configuration's state but emits nothing
      * here.
@@ -182,12 +193,16 @@
      */
     private fun <T : Any> Single<T>.onMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
-    /** Forgets the signed-in user: the state, the verification and the cached user data. */
+    /**
+     * Forgets the signed-in user: the state, the verification, the cached user data and the phone
+     * number that awaits its code.
+     */
     override fun reset() {
         // pushToken, the languages subject and the authentication token are left untouched; only
         // the user-related state is dropped.
         user = null
         accountVerification = null
+        pendingPhone = null
         // With this null, isGuest becomes true and getBalance, isSubscribed and isBusinessAccount
         // fall back to 0.0 or false.
         configuration.userState = null
@@ -412,9 +427,17 @@
         preauthCallback: EmailChangedCallback,
         errorHandler: EmailErrorCallback
     ): Disposable =
-        accountRequest.updateUserPhoneNumber(UpdateUserPhoneNumberRequest(email))
-            .observeOn(AndroidSchedulers.mainThread())
-            .completeWithFailure(screen, preauthCallback, errorHandler)
+        requestPhoneChange(email).completeWithFailure(screen, preauthCallback, errorHandler)
+
+    /**
+     * The phone-number update behind changeEmail, sendPhoneCode and requestCode. The number is
+     * kept before the switch to the main thread, so pendingPhone already returns it inside their
+     * success callbacks. A failed request leaves the earlier pending number in place.
+     */
+    private fun requestPhoneChange(phone: String?) =
+        accountRequest.updateUserPhoneNumber(UpdateUserPhoneNumberRequest(phone))
+            .doOnComplete { pendingPhone = phone }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each call builds a new chain and a new UserStateStorer for this controller. A failure of
@@ -625,9 +648,7 @@
         refreshUserResult: PhoneCodeSentCallback,
         errorCallback: PhoneCodeErrorCallback
     ): Disposable =
-        accountRequest.updateUserPhoneNumber(UpdateUserPhoneNumberRequest(phone))
-            .observeOn(AndroidSchedulers.mainThread())
-            .completeWithFailure(screen, refreshUserResult, errorCallback)
+        requestPhoneChange(phone).completeWithFailure(screen, refreshUserResult, errorCallback)
 
     /**
      * Reads the same configuration value that getRefreshToken returns.
@@ -728,9 +749,15 @@
      * The phone value goes into the request as given, null included.
      */
     override fun requestCode(phone: String?, screen: DialogHost?, onSuccess: () -> Unit): Disposable =
-        accountRequest.updateUserPhoneNumber(UpdateUserPhoneNumberRequest(phone))
-            .observeOn(AndroidSchedulers.mainThread())
-            .completeWithFailure(screen, onSuccess)
+        requestPhoneChange(phone).completeWithFailure(screen, onSuccess)
+
+    /**
+     * Requests the phone change again for pendingPhone, so the user gets another code. Without a
+     * pending number no request is sent and the result is null; failures are handled as in
+     * requestCode.
+     */
+    fun resendPhoneCode(screen: DialogHost?, onSuccess: () -> Unit): Disposable? =
+        pendingPhone?.let { requestCode(it, screen, onSuccess) }
 
     /**
      * Reads the configuration, so the value matches what storeUserState last wrote, or null after
@@ -827,6 +854,8 @@
      */
     override fun updatePhone(code: String, view: ScreenView2?, onUpdated: () -> Unit, onFailure: (Failure) -> Unit): Disposable =
         accountRequest.updateUserVerificationCodePhone(UpdateUserVerificationCode(code))
+            // The number is confirmed once the code is accepted, even if the refresh then fails.
+            .doOnComplete { pendingPhone = null }
             .andThen(refreshState())
             .observeOn(AndroidSchedulers.mainThread())
             .completeWithFailure(view, onUpdated, onFailure)
